The year summary screen has no error handling at all. It runs two database queries for every month up to the current one while building the page in onCreate. If any one of those queries throws, or a month name or currency format fails, the exception escapes and the whole screen closes. The user sees nothing, not even the months that did load.

What is wanted instead:
- A failure in one month should not hide the rest of the year.
- The affected cells should say the value is unavailable.
- A clear message under the table should name the months that could not be read.
- If every month failed, the message should say so.

Right now onCreate builds the whole page in one pass. It starts with the page head and the table header row. Then it loops month by month from 0 up to and including `currentMonth`. Each pass makes two static `DBProvider` calls, one for expenditure and one for revenue, between the start of day 1 and 23:59 of the month's last day. It then appends a row of three cells: the month name from `res.getString(Utils.getMonthName(month))`, and two amounts that go through `Preferences.getFormattedCurrency` and then `Html.toHtml(Html.fromHtml(...))`. Nothing in the loop is guarded. The page is only loaded into the WebView after the loop ends. So one exception from any query, any resource lookup or any formatting call leaves onCreate, and the activity dies before anything is shown.

The most likely failure is the database side. A database query that goes wrong on Android usually raises an SQLiteException, which is a RuntimeException. The current code would not compile if `DBProvider` declared checked exceptions, so anything it throws here must be unchecked. The month name lookup can raise Resources.NotFoundException, which is also unchecked. The currency formatting receives the amount as a string built with `""+incomeAmount`. It probably parses or formats it against user preferences, so it is another place a bad value could blow up.

The screen's job is to show a year of numbers, and each month is independent of the others. So I want each month's failure to stay contained in that month's row. Wrapping the whole loop in one try would be simpler. But it would still throw away every month after the failing one, and the user would get a half-built table with no explanation. Catching per query is finer still. If the revenue query for a month works and the expenditure query fails, the income cell can still show a real number and only the expense cell is marked.

So the two amounts become boxed `Double` values that start as null. Each sits in its own try that catches RuntimeException and leaves it null. Null is how the row knows that this value could not be read. It is never confused with a genuine 0.0, which is a perfectly valid month with no entries. If either amount for a month is null, the month's label goes into a running comma-separated string and a counter goes up. Those two local variables are declared just before the loop.

The cell output moves into a small helper, `amountCell`. For a null amount it returns a red span with the text held in a new constant, "Unavailable". For a real amount it does exactly what the loop does today: `Html.toHtml(Html.fromHtml(Preferences.getFormattedCurrency(context, ""+amount)))`. Concatenating a boxed Double gives the same text as concatenating the primitive, so a successful month produces byte-for-byte the same cell as before. If the formatting itself throws, the helper falls back to the plain number. That is less pretty than the user's currency format, but it is the correct value and better than losing the screen. The comment that explained the fromHtml/toHtml round trip moves into the helper's Javadoc, so it does not go stale where the call used to be.

The month name lookup gets the same treatment in a `monthLabel` helper. It catches Resources.NotFoundException and returns "Month " followed by the month counted from 1, since `month` is zero-based as in Calendar. The notice uses this helper too, so a month with a missing name resource is still named sensibly there. I catch only NotFoundException here rather than RuntimeException, because that is the failure `getString` is documented to raise for a bad id.

Next is where to put the message. The header already contains an empty bold div above the table. That would be the natural spot, but it is baked into the head string before the loop has run. Moving it would mean splitting that long concatenation into two strings and threading a third through the loop. Instead I close the table first and then append the notice div before `</center>`, when the failures are already known. The notice uses the same red as the cell marker. Because the page goes in through `loadDataWithBaseURL` rather than a data URL, the `#` in the inline colour is safe, exactly as the existing comment says for the CSS.

The notice has two wordings. If `failedCount` equals `currentMonth + 1`, every month in the loop failed. That almost certainly means the database itself could not be read, so listing twelve month names would be noise. The message then says totals could not be read for any month and suggests trying again later. Otherwise it names the failed months, points out that those cells show the unavailable marker, and says the other months are complete. When nothing failed the count stays 0, no div is written, and the page is the same as today apart from the cell markup being produced by the helper.

Here is an example. Say it is March, so `currentMonth` is 2, and the expenditure query for February throws an SQLiteException. Today the exception propagates out of onCreate on the second pass of the loop and the activity crashes. With the change, January renders normally. February's income cell shows its formatted revenue and its expense cell shows "Unavailable" in red. March renders normally. Below the table the user reads that totals could not be read for February, probably spelled that way by the resource behind `Utils.getMonthName(1)`.

Now say the database cannot be opened at all in March. Every query fails and `failedCount` reaches 3, which equals `currentMonth + 1`. Each cell shows "Unavailable" and the notice asks the user to try again later instead of listing three months.

Some edge cases matter here. In January `currentMonth` is 0, so a single failure already counts as "all months" and gets the database-wide wording. That is accurate, since the only month failed. A month where both queries fail is counted once, not twice, because the check is a single `||` on the two amounts. The counter and name list track months, not individual queries. The home icon listener and the hidden year-summary button are set up outside this code path and are unaffected. The class comment at the top describes what onCreate does, so I extend it with a sentence on the fallback behaviour to keep it truthful.

I am not adding logging or retry logic. Logging would be a general habit rather than something this screen's job calls for, and a retry inside onCreate would only delay the same failure on the UI thread. The user-facing text stays in literal English, like the existing "Month", "Income" and "Expense" headers. Introducing new string resources would mean touching resource files outside this class.

Callers are unaffected. QuickSummary starts this activity with a plain intent, and the existing summary test only checks that the started component is this class. Neither depends on the page content.

For tests, the helpers are the easiest things to pin down. `amountCell(null)` should contain "Unavailable" inside the red span. A real amount should equal what the old inline expression produced for the same value. `monthLabel` with an index whose resource is missing should return "Month" plus the one-based number. A Robolectric test that makes the database unreadable, if `DBProvider` can be made to fail under test, should show that the activity still starts. It should also show that the loaded HTML contains the notice with the any-month wording.

@@ -3,7 +3,9 @@
  * reads the current year and month from DateSerializer. For each month from the first up to the
  * current one, it asks DBProvider for revenue and expenditure between the start of day 1 and 23:59
  * of that month's last day, and appends one HTML row. The page is loaded once, and a home icon
- * returns to MainActivity.
+ * returns to MainActivity. A month whose totals cannot be read shows Unavailable in the affected
+ * cells and is named in a red notice under the table instead of closing the screen; a missing
+ * month name falls back to "Month n".
  */
 package com.dranerel.android.moneytracker;
 
@@ -30,6 +32,11 @@
 	 * a Context.
 	 */
 	Context context;
+
+	/**
+	 * Shown in a cell, instead of an amount, when that month's total could not be read.
+	 */
+	private static final String UNAVAILABLE = "Unavailable";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +99,10 @@
 		DateSerializer thisMonth = new DateSerializer();
 		int year = thisMonth.getYear();		
 		int currentMonth = thisMonth.getMonth();
+		// Months whose totals could not be read, by name and by count, for the notice that
+		// follows the table.
+		String failedMonths = "";
+		int failedCount = 0;
 		
 		// Months are zero-based as in Calendar and the bound is inclusive, so a current month
 		// index of 2 gives three rows.
@@ -104,28 +115,59 @@
 			int totalDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);			
 			DateSerializer start = new DateSerializer(year, month, 1 , 0, 0);
 			DateSerializer end = new DateSerializer(year, month, totalDays , 23, 59);
-			double expenseAmount = DBProvider.getTotalExpenditureFromDateToDate(getBaseContext(), 
-					start.getSerializedDate(), end.getSerializedDate());
-
-			double incomeAmount = DBProvider.getTotalRevenueFromDateToDate(getBaseContext(),  
-					start.getSerializedDate(), end.getSerializedDate());
+			// A failed query for one month must not take down the whole screen: the amount is
+			// left null, its cell shows UNAVAILABLE and the month is named in the notice below
+			// the table.
+			Double expenseAmount = null;
+			try {
+				expenseAmount = DBProvider.getTotalExpenditureFromDateToDate(getBaseContext(), 
+						start.getSerializedDate(), end.getSerializedDate());
+			} catch (RuntimeException e) {
+				expenseAmount = null;
+			}
+
+			Double incomeAmount = null;
+			try {
+				incomeAmount = DBProvider.getTotalRevenueFromDateToDate(getBaseContext(),  
+						start.getSerializedDate(), end.getSerializedDate());
+			} catch (RuntimeException e) {
+				incomeAmount = null;
+			}
+
+			if (expenseAmount == null || incomeAmount == null) {
+				failedCount++;
+				if (failedMonths.length() > 0) {
+					failedMonths += ", ";
+				}
+				failedMonths += monthLabel(res, month);
+			}
 				
 			html += "<tr >";
 			html += "<td class='col'>";    
-			html += res.getString(Utils.getMonthName(month));
+			html += monthLabel(res, month);
 			html += "</td>";
 			html += "<td class='col'>";    
-			// Html.fromHtml parses the formatted currency and Html.toHtml writes it back out as
-			// HTML markup before it goes into the cell.
-			html += Html.toHtml(Html.fromHtml(Preferences.getFormattedCurrency(context, ""+incomeAmount)));			
+			// amountCell formats the amount, or marks the cell when it could not be read.
+			html += amountCell(incomeAmount);
 			html += "</td>";
 			html += "<td class='col'>";    
-			html += Html.toHtml(Html.fromHtml(Preferences.getFormattedCurrency(context, ""+expenseAmount)));			
+			html += amountCell(expenseAmount);
 			html += "</td>";
 			html += "</tr>";
 		}
-		html += "</table>" +
-				"</center>" +
+		html += "</table>";
+		if (failedCount > 0) {
+			String notice;
+			if (failedCount == currentMonth + 1) {
+				notice = "Totals could not be read from the database for any month. " +
+						"Please try again later.";
+			} else {
+				notice = "Totals could not be read for " + failedMonths + ". " +
+						"Those cells show " + UNAVAILABLE + "; the other months are complete.";
+			}
+			html += "<div style='color:#c00;margin-top:8px;'>" + notice + "</div>";
+		}
+		html += "</center>" +
 				"</body>" +
 			"</html>";
 		
@@ -137,6 +179,34 @@
 		yearSummary.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns the name of a zero-based month, or "Month n" counted from 1 when the name resource
+	 * cannot be found, so a missing string does not stop the summary from loading.
+	 */
+	private String monthLabel(Resources res, int month) {
+		try {
+			return res.getString(Utils.getMonthName(month));
+		} catch (Resources.NotFoundException e) {
+			return "Month " + (month + 1);
+		}
+	}
+
+	/**
+	 * Returns the markup for one amount cell. A null amount could not be read and shows
+	 * UNAVAILABLE in red. Otherwise Html.fromHtml parses the formatted currency and Html.toHtml
+	 * writes it back out as HTML markup; if formatting fails the plain number is shown instead.
+	 */
+	private String amountCell(Double amount) {
+		if (amount == null) {
+			return "<span style='color:#c00;'>" + UNAVAILABLE + "</span>";
+		}
+		try {
+			return Html.toHtml(Html.fromHtml(Preferences.getFormattedCurrency(context, ""+amount)));
+		} catch (RuntimeException e) {
+			return ""+amount;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
